When an asset pack delivers a colour mask or shape mask list that does not match the outline list for a category, the avatar editors fail with a bare IndexOutOfBoundsException, or silently drop extra files. Nothing says which category or which list is off, so broken packs are hard to track down.

Every list builder here pairs items by index. Both `addImageListToSelector` overloads and `addImageListToAvatarEditor` loop over the outline list and call `get(i)` on the colour mask list, and in the editor also on the shape mask list, whenever those lists are non-null. If a pack key returns fewer colour masks than outlines, the exception comes from deep inside the load. It carries only an index and the list's size, not the category or the list involved. If it returns more, the surplus files are ignored without any trace. The only diagnostic today is a debug line saying shape masks exist for a category.

I want a warning naming the category, the list and both sizes, logged before the loop runs. A small private static helper is the cleanest way to do this, because the same check is needed in three builders: the plain selector, the callback selector used by `addAssetGroupToggle`, and the editor. The editor builder also serves the dependent groups. I considered wrapping the loops in try/catch and logging there. That would change control flow and would still say nothing about lists that are too long. A plain `Log.w` before the loop leaves behaviour exactly as it is, including the exception. The existing "Got shape masks for" debug line stays, and only the comment above it is widened to describe the new warnings.

Null lists are the normal case for backgrounds, thumbnails without masks and every group except HEAD_SHAPE, so the helper must skip them. Equal sizes must stay silent. An empty outline list with a null mask list logs nothing, as before. A test should check three things: matching sizes produce no warning, a shorter mask list produces the warning before the same IndexOutOfBoundsException as today, and a longer one produces the warning and still builds the list.

Take HEAD_SHAPE with 12 outlines and 10 shape masks. Today it throws at `get(10)` with no context. With the new check it first logs a warning, probably reading "HEAD_SHAPE: shape masks has 10 entries but outlines have 12", and then throws the same way. With 12 colour mask thumbnails and 13 outline thumbnails in the selector, the warning names "colour mask thumbnails" with those two counts.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Logs a warning when a non-null per-item list differs in size from the outline list: a
+     * shorter list makes the loops below fail on get(i), a longer one leaves files unused.
+     */
+    private static void warnOnSizeMismatch(Asset.Category category, String listName, ArrayList<File> list, ArrayList<File> outlines) {
+        if (list != null && list.size() != outlines.size()) {
+            Log.w("AssetManager", category + ": " + listName + " has " + list.size() + " entries but outlines have " + outlines.size());
+        }
+    }
+
+    /**
      * Builds one selector list, passing the thumbnail count to the ImageList constructor. Each
      * item pairs index i of both lists, so a non-null colourMaskThumbIds must hold at least as
      * many entries as outlineThumbIds, or get(i) throws IndexOutOfBoundsException. An empty
@@ -141,6 +151,8 @@
      */
     private static void addImageListToSelector(ImageLists imageLists, Asset.Category category, ArrayList<File> colourMaskThumbIds, ArrayList<File> outlineThumbIds, int[] colourIds, WeeMeePaint colourPaint) {
 
+        warnOnSizeMismatch(category, "colour mask thumbnails", colourMaskThumbIds, outlineThumbIds);
+
         ImageList imageList = new ImageList(colourIds, colourPaint, outlineThumbIds.size());
 
         for (int i = 0; i < outlineThumbIds.size(); i++) {
@@ -157,6 +169,8 @@
      * registered.
      */
     private static void addImageListToSelector(ImageLists imageLists, Asset.Category category, ArrayList<File> colourMaskThumbIds, ArrayList<File> outlineThumbIds, int[] colourIds, WeeMeePaint colourPaint, ImageList.SelectionCallBack imageListSelected) {
+
+        warnOnSizeMismatch(category, "colour mask thumbnails", colourMaskThumbIds, outlineThumbIds);
 
         ImageList imageList = new ImageList(colourIds, colourPaint, outlineThumbIds.size());
 
@@ -189,8 +203,11 @@
             imageList = new ImageList(colourIds, colourPaint, parentLayer, outlineIds.size());
         }
 
-        // Only logs when shape masks are present; the masks themselves are attached per image in
-        // the loop below.
+        // Warns when colour or shape mask lists differ in size from the outline list, and logs
+        // when shape masks are present; the masks themselves are attached per image in the loop
+        // below.
+        warnOnSizeMismatch(category, "colour masks", colourMaskIds, outlineIds);
+        warnOnSizeMismatch(category, "shape masks", shapeMaskIds, outlineIds);
         if (shapeMaskIds != null) {
             Log.d("AssetManager", "Got shape masks for " + category);
         }
